The test harness can only work with list rows that are currently laid out on screen. If a test creates more videos or folders than fit in the list, touching a row further down fails with a NullPointerException rather than reaching that row. Reading the rows also silently returns only the visible part of the list. Tests should be able to tap or long-press any row by its position, and read the text of every row in the list, with off-screen rows brought into view first. Large libraries can then be tested the way a user scrolls through them.

Today `touchRow` finds the row with `list.getLayoutManager().findViewByPosition(position)` and passes its `getY() + 1` to `touch`. A layout manager only returns views it has laid out as children. For a row that has scrolled away, or was never on screen, that call returns null, and the test dies on `getY()` with a NullPointerException. The user could reach that row with a scroll, but the harness gives no way to do that.

`rows` has the same limit, and its own comment says so: only rows laid out as children of the list are read. A test that creates, for example, thirty videos in one folder and compares `rows(mainActivity, R.id.rv_videos)` against the full list would get back only the rows that fit in the window. It has no way to check the rest.

I want the harness to scroll to a row when the row is not yet on screen, both for touching it and for reading it. I'll put the scrolling in one protected helper that takes the `RecyclerView` and a position. It looks the row up first. Only if that gives null does it call `list.scrollToPosition(position)`, idle, and look it up again. `scrollToPosition` just records a pending position and asks for a layout. The layout runs from the main looper, so it needs the same `idle` the harness already uses after touches. I give it 1000 ms, like `touch` does after the up event, so that the traversal and any item animation settle before the view is read.

I considered always calling `scrollToPosition` before every touch, which would be simpler. I'm choosing not to, because it could move a list that existing tests have carefully put into a given state. They touch row 0 of `rv_folders` right after start, and long-press rows while a selection is active. Scrolling only on a miss leaves every current call exactly as it is. For position 0 in a freshly started list, the first lookup finds the row, no scroll happens, and the y passed to `touch` is the same `getY() + 1` as today.

For reading, I'll leave `rows` alone, since it has callers that expect just the shown children in child order. I'll add a second reader that walks the adapter from position 0 to `getItemCount() - 1`. It asks the helper for each row's view and joins its text with `ShadowView.innerText`, as `rows` does. The result is in adapter order, not child order, which is what a test comparing against its created videos wants. One side effect needs stating in its comment: after it runs, the list may be left scrolled towards the end. A test that then touches row 0 will still work, because the helper scrolls back when row 0 is no longer laid out.

Consider an example with a list of 30 rows where roughly the first ten fit. Today `touchRow(activity, id, 25, false)` throws from `findViewByPosition(25).getY()`. With the change, the lookup misses, the list scrolls so row 25 comes into view, and the touch lands one pixel below that row's new top. For reading, `rows` still returns about ten strings, while the new reader returns all 30 in adapter order. With a list of two rows, as in the current video tests, both readers return the same two strings, and no scroll happens.

There are edge cases. If the row sits partly below the bottom edge after a layout, `findViewByPosition` still returns it, because a partly shown row is still a child. Its top is inside the list, so `getY() + 1` is still a point on the row. In practice `scrollToPosition` on a linear layout brings a row below the window fully into view, aligned to the bottom. A position at or past the item count makes the scroll do nothing, so the second lookup still returns null. The test then fails with a NullPointerException in `touchRow`, as it does today for a bad position. An empty list gives an empty result from the new reader without calling the helper at all.

Some comments change with this. The class header says tests read results from row text. I'll add that off-screen rows are scrolled to, so a reader of the harness knows touches and full reads may move the list. The javadoc of `rows` should point out that it reads only shown rows and name the new reader for the rest. The comment in `touchRow` should say the helper scrolls first.

The new code uses only what the file already has: `RecyclerView` (already imported), `getLayoutManager`, `getAdapter`, `scrollToPosition`, `ShadowView.innerText`, `View`, `ArrayList` and the file's own `idle`. No new import is needed. I'll make the helper protected and static like `rows` and `touchRow`, so a test can also use it directly to bring a row into view before a long press through `touch` with its own y.

A test of the harness itself should pin down a few things. Creating more videos than fit and tapping the last row should open it. Long-pressing a far row should select it. The full reader should return every created title in order, while `rows` still returns only the shown subset. That last check keeps the existing helper's behaviour fixed while the new one covers the whole list.

@@ -3,6 +3,8 @@
  * MediaStoreStandIn under the media store authority, turns on real view drawing and animation, and
  * makes background tasks run inline. Tests then create files with video, start the app through
  * startApp, act through touches, taps and key presses, and read results from row text and dialogs.
+ * Rows that are off screen are scrolled to before they are touched or read in full, as a user
+ * would scroll to them, so a list may be left scrolled after such a touch or read.
  * After each action, idle advances the main looper's clock so that posted work, long-press timers
  * and animations finish before the assertions. Files live in a TemporaryFolder for each test, so
  * every test starts with empty storage.
@@ -149,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Each row's text, its TextViews joined by spaces. */
+    /** Each shown row's text, its TextViews joined by spaces; allRows also reads rows off screen. */
     protected static List<String> rows(Activity activity, int listId) {
         ViewGroup list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -161,11 +163,42 @@
         return rows;
     }
 
+    /**
+     * Every row's text in adapter order, its TextViews joined by spaces, scrolling to rows that are
+     * off screen. The list may be left scrolled towards its end afterwards.
+     */
+    protected static List<String> allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // showRow scrolls only when the row is not laid out, so rows on screen are read in place.
+            rows.add(ShadowView.innerText(showRow(list, position)));
+        }
+        return rows;
+    }
+
     /** A tap, or a long press, on the row at the position, through the list's touch events. */
     protected static void touchRow(Activity activity, int listId, int position, boolean longPress) {
         RecyclerView list = activity.findViewById(listId);
-        // One pixel below the row's top lands inside it; touch fixes x at 10.
-        touch(list, list.getLayoutManager().findViewByPosition(position).getY() + 1, longPress);
+        // showRow scrolls to the row first when it is off screen. One pixel below the row's top
+        // lands inside it; touch fixes x at 10.
+        touch(list, showRow(list, position).getY() + 1, longPress);
+    }
+
+    /**
+     * The view of the row at the position, scrolling the list to it when it is not laid out, or null
+     * when the list has no such position.
+     */
+    protected static View showRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only asks for a layout; the idle runs it, so the row is then a child
+            // of the list. Rows already on screen are left where they are.
+            list.scrollToPosition(position);
+            idle(1000);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     protected static void touch(RecyclerView list, float y, boolean longPress) {
